Refreshing block light on a fog volume can write light into cells that sampling deliberately left empty. That covers columns whose chunk was not loaded when they were sampled, positions outside the world, and cells the terrain cache treated as solid or fluid. Those cells end up with a block-light value but no density, sky light or visibility, which makes no sense to the renderer. The refresh should only touch cells that sampling actually filled and leave every empty cell empty until its column is sampled again. Sampled cells must update exactly as they do today.

The sampler in processColumn first zeroes both arrays for every layer of a column. It then fills only the cells it considers valid. The comment above that clearing loop states the intent: a column in an unloaded chunk, or a solid or fluid sample, stays 0. Any filled cell gets a packed pixel with visibility, extinction, sky and block light, plus a water pixel written as 0xFF000000 ORed with the water extinction in red.

refreshBlockLight works from a different source of truth. For each dirty section it walks the grid cells inside that section, reads the live block state and live block brightness from the level, and replaces the low byte of the pixel whenever it differs. It checks that the section's chunk is loaded now. It never asks whether sampling filled the cell in the first place. So a cell that was skipped at sampling time gets a non-zero block byte as soon as a block-light update lands in its section.

The clearest case is a column sampled while its chunk was not yet loaded. The whole column is zero. When the chunk arrives, the light engine will probably report block-light changes for its sections, and FogLighting passes those into refreshBlockLight on the live volume. Suppose a torch gives brightness 14 there. The refresh computes 14 * 17 = 238 and turns a pixel of 0 into 0x000000EE: no extinction, no sky, zero visibility, but strong block light. The renderer has no reason to expect such a cell.

The solid case is similar but less obvious. Sampling decides solidity from the terrain cache's material flags. The refresh decides it with isSolidRender and the fluid state. Those two tests probably do not agree for every block. A leaf or glass block may be flagged solid by the cache but not be solid-render, and then the refresh lights a cell that sampling zeroed because it was inside a block. Cells above or below the world's height limits are another category sampling skips. In practice a dirty section lies inside the world, so those cells are hard to reach, but the rule should cover them anyway.

What I want is for the refresh to respect sampling's decisions about which cells exist. It must not re-derive them. The refresh has no access to the terrain cache, only to the level, so it cannot replay the same material test. Adding a bitmask of sampled cells as a new record component would work. But it changes the canonical constructor and the component list of a public record, and other code reads those accessors.

It turns out the volume already carries the information. Every filled cell's water pixel has alpha 0xFF, because the water pixel is written as 0xFF000000 ORed with the red channel, even when there is no water mist at all. Every skipped cell's water pixel is exactly 0, because of the clearing loop. So a water pixel of 0 means "never sampled", and anything else means "sampled".

The refresh only ever writes into a clone of pixels. The water array passes through untouched, so the marker stays valid across repeated refreshes of the same volume.

Testing the main pixel for zero instead would be wrong. A legitimately sampled cell can pack to 0: zero visibility, zero extinction, zero sky light and zero block light, for example a dark, fog-free pocket under the surface with no sky access. Skipping that cell would stop a torch placed there from ever lighting the fog. The water pixel can never be 0 for a sampled cell, so it is the right marker.

I intend to compute the cell index before the block lookup and skip the cell when its water pixel is 0. As a side effect, the refresh no longer does a getBlockState and getBrightness call for cells it would ignore. Everything after that point stays as it is: the solid-render and fluid test, the multiplication by 17, the comparison against the current low byte, and the copy-on-write clone on first difference. Sampled cells update exactly as before. If every dirty cell in a batch turns out to be unsampled, nothing differs, updated stays null, and the same volume instance comes back. FogLighting already handles that case because it is the normal no-change path.

A worked example for a sampled cell: suppose it holds 0xFF40F000, meaning full visibility, extinction byte 0x40, sky 0xF0 and no block light, and a torch of level 14 appears. Its water pixel is at least 0xFF000000, so the refresh proceeds and produces 0xFF40F0EE, the same as today. For the unsampled column from before, the water pixel is 0, so the refresh skips it and the pixel stays 0. The column gets proper contents when the builder resamples it, which presumably happens through invalidateRegion when the chunk load is noticed.

The Builder's own use of refreshBlockLight in finish benefits the same way. Block-light sections recorded during sampling could touch columns that were skipped because their chunk was missing. Those would otherwise pick up a stray block byte in the published volume.

This makes the water pixel's opaque alpha load-bearing, so the comments need to say so. The clearing comment in processColumn should note that a zero water pixel marks a never-sampled cell and that the refresh relies on it. The comment at the water pixel write should say the opaque alpha also keeps every sampled cell non-zero, so nobody later drops the alpha to 0 for cells without mist. The documentation on refreshBlockLight should state that empty cells stay empty. The existing promise there, that only the block-light byte changes, remains true.

A test should sample a volume with one column in an unloaded chunk, then load the chunk and light a block near a grid cell in it. It should mark that section dirty, refresh, and assert two things: the pixel is still 0, and the returned volume is the same instance. A second case should light a sampled cell whose packed pixel is 0, with no sky, no fog and no block light. It should assert that the block byte does update, which confirms the marker is the water pixel and not the main one.

@@ -132,6 +132,8 @@
 			int wz = oz + z * spacing;
 			int wx = ox + x * spacing;
 			// Cleared first so a column in an unloaded chunk, or a solid or fluid sample, stays 0.
+			// A zero water pixel therefore marks a cell that was never sampled; refreshBlockLight
+			// relies on this to leave such cells empty.
 			for (int y = 0; y < height; y++) {
 				pixels[(y * WIDTH + z) * WIDTH + x] = 0;
 				waterPixels[(y * WIDTH + z) * WIDTH + x] = 0;
@@ -207,7 +209,8 @@
 				// z, then x.
 				pixels[(y * WIDTH + z) * WIDTH + x] = a << 24 | r << 16 | g << 8 | b;
 				int waterR = Math.clamp(Math.round(waterExtinction / ENCODE_SCALE * 255.0F), 0, 255);
-				// Water pixels carry only extinction in red, with alpha fully opaque.
+				// Water pixels carry only extinction in red, with alpha fully opaque. The opaque
+				// alpha keeps every sampled cell non-zero, even where there is no water mist.
 				waterPixels[(y * WIDTH + z) * WIDTH + x] = 0xFF000000 | waterR << 16;
 			}
 			return true;
@@ -223,7 +226,10 @@
 		}
 	}
 
-	/** Updates only the block-light byte, preserving density, sky, and visibility from terrain sampling. */
+	/**
+	 * Updates only the block-light byte, preserving density, sky, and visibility from terrain sampling.
+	 * Cells that sampling left empty (unloaded, out of the world, solid or fluid) stay empty.
+	 */
 	public FogVolume refreshBlockLight(LongSet sections) {
 		// Copy on write. pixels is cloned only when a byte differs; otherwise this same volume is
 		// returned, and the existing array is never modified.
@@ -242,11 +248,15 @@
 			for (int y = minY; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					for (int x = minX; x <= maxX; x++) {
+						int index = (y * WIDTH + z) * WIDTH + x;
+						// Sampling never filled this cell, so there is no density, sky or visibility
+						// to pair the block light with. It waits for the column to be resampled.
+						// The water pixel is the marker because a sampled pixel may itself be 0.
+						if (waterPixels[index] == 0) continue;
 						pos.set(originX + x * spacing, originY + y * SPACING, originZ + z * spacing);
 						BlockState state = level.getBlockState(pos);
 						int block = state.isSolidRender() || !state.getFluidState().isEmpty()
 								? 0 : level.getBrightness(LightLayer.BLOCK, pos) * 17;
-						int index = (y * WIDTH + z) * WIDTH + x;
 						if ((pixels[index] & 0xFF) == block) continue;
 						if (updated == null) updated = pixels.clone();
 						updated[index] = pixels[index] & ~0xFF | block;
